The background downloader's logs are too thin to reconstruct what happened to a task. Pause, cancel and network errors from the download library are logged without their error codes. A start blocked for lack of any network is logged as if cellular data were disallowed. Request-id changes and speed-limit rebuilds in onStart leave no trace. Callbacks for unknown requests are dropped silently. Startup cleanup and the reuse of old requests by addDownload are invisible.

Each of these decisions should be logged with the ids, codes and state that explain it. Behaviour must not change.

The manager drives the HMS file DownloadManager through a callback. It keeps two maps, one keyed by the caller's id and one by the library's request id. Almost every interesting decision depends on state the logs never show. When a download stalls or restarts unexpectedly, all that is left is a handful of lines, and most of them leave out the one value that explains the branch taken. I want every decision point that touches the library to print the ids, codes and flags it acted on, and I do not want to change any decision.

The most visible gap is onException. It reads errorCode from the FileManagerException cause and branches on it. The 10042002 and 10042003 branches log only url, id and reqId. The network branch for 10000300 and 10000403 does the same, and it also schedules a 100 ms timer that calls connectReceiver.updateNetworkType. The log says nothing about when that timer fires. The disk-full and generic branches log the message but not the code, even though they store it in downloadData.errorCode.

So today, a pause reported with code 10042002 prints "下载文件暂停 url:… id:… reqId:…". A reader cannot tell whether it was a requested pause or a network fallout. I will add one summary line right after errorCode is read. It carries id, reqId, errorCode, the status before the change and isDownloading. Each branch line will also gain the code, and the network branch will also gain the message. The same 10042002 case then produces a summary line with errorCode:10042002 and the previous status Downloading, followed by the pause line ending in errorCode:10042002.

For the network branch I also log that the recheck is scheduled, and inside the TimerTask I log that it runs. The recheck then shows up between the failure and the onNetworkChange line it triggers. Inside run I use request.getId() and errorCode. request is a final parameter. I declare errorCode final so the anonymous class compiles cleanly in the file's explicit-final style, as it already does with recheck.

The second gap is silence when a callback arrives for a request the maps do not know. onStart, onException and onSuccess all begin with getDownloadDataByRequestId, and all do nothing when it returns null. That happens in normal operation: retryDownload and a failed resume in startDownload remove the old request id from requestDownloadDataDic before late callbacks arrive. It would also happen if onStart's remap ever went wrong. Either way the event is worth a line. I add an else branch with loge in all three callbacks, giving the request id, the url in onStart and the message in onException.

I use loge rather than logd because an orphaned callback for a live download would be a real fault. The known retry case is rare enough that it will not flood the log. I deliberately do not log an orphaned onProgress. It fires many times per second, and an error line per tick would bury everything else.

onStart also hides two things. It can rebuild the request with a different speed limit, which gives the request a new id, and it then moves the map entry from the old id to the new one. The existing line prints only the new reqId. Suppose the app is in the foreground with speedLimit 200 and the request reports 1073741824. srcSpeedLimit becomes 0, which differs from 200, so the request is rebuilt with 200.

Today the log for that case shows a reqId that matches nothing logged before. With the change, the rebuild branch logs the source limit 0, the new limit 200, speedLimit and isAppFocus. The remap logs oldReqId and newReqId whenever they differ. I read the old id into a local before removing it. That is the same value the current remove call uses, so the map update does not change. When the ids are equal no remap line is printed, because nothing changed.

The third area is startDownload. The network guard blocks when cellular is disallowed and the state is not Wi-Fi, or when the state is -1. It always logs "不允许移动网络下载并且当前不是wifi网络", which is wrong in the second case. With allowsCellularAccess true and networkState -1, the current line blames the cellular setting, which actually allows cellular.

I pick the reason text from networkState: "当前没有网络" for -1, and the existing sentence otherwise. I append networkState and allowsCellularAccess so either case can be checked against the rule. In the example the new line reads "当前没有网络，暂停下载 … networkState:-1 allowsCellularAccess:true". With cellular disallowed on state 0, it keeps the original wording and adds networkState:0 allowsCellularAccess:false.

Also in startDownload, the fresh-request path logs "创建新的下载" before building but never the resulting request id or the limit actually applied. I add a line just before downloadManager.start. It gives id, the new reqId, the applied limit (isAppFocus ? speedLimit : 0, the same expression the builder uses), the number of backup urls (0 when the list is null) and the path. This is what ties a task id to the request id that all later callbacks report.

Two quieter places affect which request a task ends up with. clearInvalidRequests cancels remembered requests whose .tmp file is missing, and it logs nothing. If a resume later fails, there is no way to know whether startup cleanup already removed the request. I log the number of remembered requests and each cancelled one with reqId, url and the tmp path it checked, for example /a/b.zip.tmp42 for request 42. At the end I log a cleared/total count. The null check on requestList stays, and the count is computed as 0 for a null list.

handleResumeData either attaches a matching old request or leaves the record as it was, without saying which. I log the match with id, reqId, url and path. When the record ends up with no request, I log that a new download will be created.

There is one genuinely odd case here. The request id is already mapped, but to a different record, for example two caller ids added with the same url and path. The code keeps the existing mapping silently, so callbacks will update the other record. That deserves a loge naming both caller ids. The containsKey check and the put are unchanged. The new else-if only reads the map.

I considered one helper that formats a DownloadData for every log line. Each site wants different fields, though. The network guard cares about networkState, onStart about limits and ids, onException about codes. A generic dump would push those out of sight and add noise to the progress log, so I keep explicit messages in the file's existing "[BackgroundDownload](method)" style. I also considered guarding the FileManagerException cast in onException. Turning a possible ClassCastException into a logged fallback would change what happens, so that stays out of this change.

Edge cases are mostly about not changing behaviour. Every new line only reads state. They run inside existing code paths or in new branches that previously did nothing. The order of status updates, the cancelTimer call, the timer scheduling and the status callback stay exactly as they are.

In onSuccess, the existing completion line gains the reqId and the remaining queue size. That size is read after the remove, so it shows 0 exactly when the else branch will clear isDownloading. String concatenation with a null url or quicHint just prints "null", so no new exception is possible. In the clearInvalidRequests loop, request.getUrl is already used the same way by handleResumeData.

A test should pin down that behaviour is unchanged and that the codes appear. With Android logging captured under the JMYBTDownload tag, an onException with code 10042002 should still set Pause, and the captured output should contain errorCode:10042002. A start blocked with networkState -1 and cellular allowed should log "当前没有网络" and still set isNetworkChangePause. An onSuccess for an unmapped request id should log an error and leave the queue untouched.

@@ -203,16 +203,22 @@
     private void clearInvalidRequests(){
         // 检测tmp文件是否存在
         List<GetRequest> requestList = downloadManager.getAllRequests();
+        int requestCount = requestList == null ? 0 : requestList.size();
+        logd("[BackgroundDownload](clearInvalidRequests) 已记录的请求数:" + requestCount);
+        int clearCount = 0;
         if (requestList != null && requestList.size() > 0){
             for (int i = 0; i < requestList.size(); i++) {
                 GetRequest request = requestList.get(i);
                 String tempPath = request.getFilePath() + ".tmp" + request.getId();
                 File tempFile = new File(tempPath);
                 if (!tempFile.exists()){
+                    logd("[BackgroundDownload](clearInvalidRequests) 临时文件不存在，取消请求 reqId:" + request.getId() + " url:" + request.getUrl() + " tmp:" + tempPath);
                     downloadManager.cancelRequest(request.getId());
-                }
-            }
-        }
+                    clearCount++;
+                }
+            }
+        }
+        logd("[BackgroundDownload](clearInvalidRequests) 清理无效请求数:" + clearCount + "/" + requestCount);
     }
 
     /************************************* 初始化 ****************************************************/
@@ -491,6 +497,7 @@
                 GetRequest request = oldRequestList.get(i);
                 if (downloadData.url.equals(request.getUrl()) && downloadData.filePath.equals(request.getFilePath())) {
                     downloadData.request = request;
+                    logd("[BackgroundDownload](handleResumeData) 找到可恢复的请求 id:" + downloadData.id + " reqId:" + request.getId() + " url:" + downloadData.url + " path:" + downloadData.filePath);
                     break;
                 }
             }
@@ -499,7 +506,11 @@
             long requestId = downloadData.request.getId();
             if (!requestDownloadDataDic.containsKey(requestId)) {
                 requestDownloadDataDic.put(requestId, downloadData);
-            }
+            } else if (requestDownloadDataDic.get(requestId) != downloadData) {
+                loge("[BackgroundDownload](handleResumeData) 请求已关联其他任务 id:" + downloadData.id + " reqId:" + requestId + " otherId:" + requestDownloadDataDic.get(requestId).id);
+            }
+        } else {
+            logd("[BackgroundDownload](handleResumeData) 没有可恢复的请求，将创建新的下载 id:" + downloadData.id + " url:" + downloadData.url);
         }
     }
 
@@ -534,7 +545,8 @@
         // Example: cellular disallowed on mobile data (state 0) blocks the start, no network (-1)
         // blocks it whatever the setting, and Wi-Fi (1) goes ahead.
         if ((!allowsCellularAccess && networkState != 1) || networkState == -1){ // 不允许移动网络下载并且当前不是wifi网络 || 当前没有网络
-            logd("[BackgroundDownload](startDownload) 不允许移动网络下载并且当前不是wifi网络，暂停下载 url:" + downloadData.url);
+            String reason = networkState == -1 ? "当前没有网络" : "不允许移动网络下载并且当前不是wifi网络";
+            logd("[BackgroundDownload](startDownload) " + reason + "，暂停下载 id:" + downloadData.id + " url:" + downloadData.url + " networkState:" + networkState + " allowsCellularAccess:" + allowsCellularAccess);
             isNetworkChangePause = true;
             return;
         }
@@ -571,6 +583,7 @@
         downloadData.request = builder.build();
         // Mapped before start so the first callback can find the record by its request id.
         requestDownloadDataDic.put(downloadData.request.getId(), downloadData);
+        logd("[BackgroundDownload](startDownload) 新请求 id:" + downloadData.id + " reqId:" + downloadData.request.getId() + " speedLimit:" + (isAppFocus ? speedLimit : 0) + " backupUrls:" + (downloadData.backupUrls == null ? 0 : downloadData.backupUrls.size()) + " path:" + downloadData.filePath);
         downloadManager.start(downloadData.request, downloadCallback);
     }
 
@@ -864,16 +877,23 @@
                 if (srcSpeedLimit != speedLimit || (!isAppFocus && srcSpeedLimit > 0)) { // 前台限速，后台不限速
                     int newSpeedLimit = (speedLimit > 0 && isAppFocus) ? speedLimit : 1073741824;
                     newRequest = newRequest.newBuilder().speedLimit(newSpeedLimit).build();
+                    logd("[BackgroundDownload](onStart) 调整限速 id:" + downloadData.id + " 原限速:" + srcSpeedLimit + " 新限速:" + newSpeedLimit + " speedLimit:" + speedLimit + " isAppFocus:" + isAppFocus);
                 }
                 // 更新对应下载数据中的的request修改id为新的request Id
-                requestDownloadDataDic.remove(downloadData.request.getId());
+                long oldReqId = downloadData.request.getId();
+                requestDownloadDataDic.remove(oldReqId);
                 requestDownloadDataDic.put(newRequest.getId(), downloadData);
+                if (oldReqId != newRequest.getId()) {
+                    logd("[BackgroundDownload](onStart) 请求id变更 id:" + downloadData.id + " oldReqId:" + oldReqId + " newReqId:" + newRequest.getId());
+                }
                 downloadData.request = newRequest;
                 downloadData.status = DownloadStatus.Downloading;
                 logd("[BackgroundDownload](onStart) 下载文件开始 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + downloadData.request.getId());
                 if (downloadStatusCallBack != null){
                     downloadStatusCallBack.callBack(downloadData.status);
                 }
+            } else {
+                loge("[BackgroundDownload](onStart) 未找到请求对应的下载任务 reqId:" + request.getId() + " url:" + request.getUrl());
             }
             return newRequest;
         }
@@ -905,15 +925,16 @@
             long reqId = request.getId();
             DownloadData downloadData = getDownloadDataByRequestId(reqId);
             if (downloadData != null) {
-                int errorCode = ((FileManagerException) e.getCause()).getErrorCode();
+                final int errorCode = ((FileManagerException) e.getCause()).getErrorCode();
+                logd("[BackgroundDownload](onException) 下载异常 id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode + " 当前状态:" + downloadData.status + " isDownloading:" + isDownloading);
                 if (errorCode == 10042002) {
                     downloadData.status = DownloadStatus.Pause;
-                    logd("[BackgroundDownload](onException) 下载文件暂停 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId);
+                    logd("[BackgroundDownload](onException) 下载文件暂停 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode);
                 } else if (errorCode == 10042003) {
                     downloadData.status = DownloadStatus.Idle;
-                    logd("[BackgroundDownload](onException) 下载文件取消 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId);
+                    logd("[BackgroundDownload](onException) 下载文件取消 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode);
                 } else if (errorCode == 10000300 || errorCode == 10000403) {
-                    logd("[BackgroundDownload](onException) 网络异常，重新恢复下载 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId);
+                    logd("[BackgroundDownload](onException) 网络异常，重新恢复下载 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode + " error:" + e.getMessage());
                     downloadData.status = DownloadStatus.Pause;
                     downloadData.errorCode = errorCode;
                     cancelTimer();
@@ -924,17 +945,19 @@
                     recheck.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            logd("[BackgroundDownload](onException) 重新检测网络 reqId:" + request.getId() + " errorCode:" + errorCode);
                             connectReceiver.updateNetworkType(context);
                             recheck.cancel();
                         }
                     }, 100);
+                    logd("[BackgroundDownload](onException) 100ms后重新检测网络 reqId:" + reqId);
                 } else if (errorCode == 10043004 || errorCode == 10043005) {
-                    logd("[BackgroundDownload](onException) 下载磁盘已满 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " error:" + e.getMessage());
+                    logd("[BackgroundDownload](onException) 下载磁盘已满 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode + " error:" + e.getMessage());
                     downloadData.status = DownloadStatus.DiskFullException;
                     downloadData.error = e.getMessage();
                     downloadData.errorCode = errorCode;
                 }else {
-                    logd("[BackgroundDownload](onException) 下载文件错误 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " error:" + e.getMessage());
+                    logd("[BackgroundDownload](onException) 下载文件错误 url:" + downloadData.url + " id:" + downloadData.id + " reqId:" + reqId + " errorCode:" + errorCode + " error:" + e.getMessage());
                     downloadData.status = DownloadStatus.Failed;
                     downloadData.error = e.getMessage();
                     downloadData.errorCode = errorCode;
@@ -942,6 +965,8 @@
                 if (downloadStatusCallBack != null){
                     downloadStatusCallBack.callBack(downloadData.status);
                 }
+            } else {
+                loge("[BackgroundDownload](onException) 未找到请求对应的下载任务 reqId:" + reqId + " error:" + e.getMessage());
             }
         }
 
@@ -952,7 +977,7 @@
             if (downloadData != null) {
                 downloadData.status = DownloadStatus.Done;
                 downloadDataList.remove(downloadData);
-                logd("[BackgroundDownload](onSuccess) 下载文件完成 id:" + downloadData.id + " url:" + downloadData.url);
+                logd("[BackgroundDownload](onSuccess) 下载文件完成 id:" + downloadData.id + " reqId:" + request.getId() + " url:" + downloadData.url + " 剩余任务数:" + downloadDataList.size());
                 updateNotification();
                 if (downloadDataList.size() > 0){
                     startDownload(true);
@@ -963,6 +988,8 @@
                 if (downloadStatusCallBack != null){
                     downloadStatusCallBack.callBack(downloadData.status);
                 }
+            } else {
+                loge("[BackgroundDownload](onSuccess) 未找到请求对应的下载任务 reqId:" + request.getId());
             }
         }
     }
